When the order list is refreshed while the user is deep in it, the refresh asks for the page they were on. If orders have since left the list, that page may no longer exist, and the refresh succeeds with no orders at all, as though nothing matched. A refresh that comes back empty because its page lies past the reported last page should instead show the last page that still exists, with scrolling back working from there. One further request per refresh is acceptable, but no more. Ordinary scrolling, first loads and answers without pagination details should behave as they do now.

`getRefreshKey` turns the anchored page back into a page number: `prevKey` plus one, or else `nextKey` minus one. That number describes the list as it was before invalidation. `load` takes it as `params.key`, sends one request for it and trusts whatever comes back. Nothing checks whether the page still exists, although the answer itself carries `paginate?.lastPage`, which is enough to tell.

The list can easily shrink between the two moments. With a status filter set, an order that moves to another status drops out of the results, and a refresh is probably what follows such a change. Say the user is on page 5 and the list now ends at page 3. Today `load` requests page 5, gets no orders, and builds a `LoadResult.Page` with empty data, `prevKey` 4 and `nextKey` null. That is a successful load with nothing in it, and page 4, the next one backwards, is just as empty. The screen can look as if there were no orders until paging has walked back to page 3.

With the new behaviour the same input goes differently. The answer for page 5 is empty and reports last page 3, so `load` sets `page` to 3 and asks again with the same load size. The result holds the orders of page 3, `prevKey` 2 and, if the server still reports 3, `nextKey` null. Because the keys are computed from `page`, moving that variable along with the request is all it takes for scrolling back to continue from the right place. It also means a later `getRefreshKey` gives 2 plus 1, which is 3, so the source does not drift back to the vanished page.

I considered making `getRefreshKey` more cautious, for instance by returning null so that every refresh starts at page 1. That would lose the user's position on every refresh, including the usual case where the page is still there. It also cannot clamp to the new end, since it only sees the old `PagingState`. Only the answer to a request reveals the current last page, so the decision belongs in `load`, after the first answer is read.

I limit this to `LoadParams.Refresh`. An append that lands past the end is already handled well: key 4 with last page 3 and no orders gives an empty page and `nextKey` null, which simply ends the list. Loading page 3 again there would insert orders that are already on screen. A prepend has the same danger of repeating rows, so it stays out too.

Three conditions guard the second request. The last page has to be reported: with no `paginate` block the existing default of 1 is good enough for `nextKey`, but it is a guess, and I don't want to send the user to page 1 on a guess. The reported page has to be lower than the requested one. And the answer has to be empty, because if a server does return orders for an out-of-range page, they are still worth showing as they are today. I also raise the reported value to at least 1, since an emptied list might be reported as having 0 pages and keys are 1-based. Key 3 with last page 0 then asks for page 1 and ends with both neighbouring keys null, instead of leaving `prevKey` at 2. A first load has no key, starts at page 1 and can never be above that minimum, so it always sends a single request.

The fallback is a plain `if`, not a loop. If the list shrinks again between the two requests, the second answer is used as it stands, which bounds the cost at one extra call. If the second request comes back as a failure, the `when` looks at that latest result, so the failure is not hidden behind the earlier empty success. Sending the same request twice is also why building it moves into a private `requestPage`, so that filters and search word cannot differ between the two. The repository that constructs `OrderPagingSource` needs no change.

One thing still has to be checked outside this class. Page numbers only mean the same thing if a refresh uses the same load size as the other loads. If the paging configuration has a larger initial load size, the reported last page is counted in larger pages. The fallback would still avoid an empty screen then, but the neighbouring keys would be off, as they already are today.

Tests should pin down a refresh with key 5 against last page 3, checking both requested pages, the orders and the keys. They should also cover a reported last page of 0, a missing `paginate` block, and an out-of-range page that does contain orders, the latter two sending one request. An empty append past the end should send one request as well, and a failing second request should surface as a load error.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of orders for Paging 3. Each load builds a list request from the page key, the load
  * size, optional status ids and the search word. It then reads the response envelope, maps the
- * DTOs to domain orders and works out the neighbouring keys from the reported last page. Failures,
- * whether returned by the envelope reader or thrown, become load errors, and getRefreshKey
- * recovers a page number near the anchor after invalidation.
+ * DTOs to domain orders and works out the neighbouring keys from the reported last page. A refresh
+ * whose page comes back empty because it lies past the end of the list is answered with the last
+ * page that still exists, at the cost of one more request. Failures, whether returned by the
+ * envelope reader or thrown, become load errors, and getRefreshKey recovers a page number near the
+ * anchor after invalidation.
  */
 package co.brivedex.imis.feature.orders.data.paging
 
@@ -38,18 +40,19 @@
         return try {
             // Keys are 1-based page numbers, and the first load has no key, so it starts at page
             // 1.
-            val page = params.key ?: 1
-            val request = OrderListRequestDto(
-                page,
-                params.loadSize,
-                OrderBasicFiltersDto(
-                    orderStatus = statusIds?.let { OrderStatusFilterDto(values = it) },
-                ),
-                searchWord?.takeIf { it.isNotBlank() },
-            )
-
-            val response = api.getOrders(request)
-            when (val result = envelopeReader.readResults(response)) {
+            var page = params.key ?: 1
+            var result = requestPage(page, params.loadSize)
+            // The list may have shrunk since the refresh key was worked out. An empty page past the
+            // reported end is then replaced by the last page, once, so a refresh never sends more
+            // than two requests. Without a reported last page the answer is kept as it is.
+            if (params is LoadParams.Refresh && result is AppResult.Success) {
+                val endPage = result.data.paginate?.lastPage?.coerceAtLeast(1)
+                if (endPage != null && endPage < page && result.data.orders.isNullOrEmpty()) {
+                    page = endPage
+                    result = requestPage(page, params.loadSize)
+                }
+            }
+            when (result) {
                 is AppResult.Success -> {
                     val data = result.data
                     val orders = data.orders.orEmpty().map { it.toDomain() }
@@ -59,6 +62,8 @@
                     val lastPage = data.paginate?.lastPage ?: 1
                     LoadResult.Page(
                         data = orders,
+                        // Both keys follow the page that was really loaded, which after a fallback
+                        // is not the one in params.key.
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (page >= lastPage) null else page + 1,
                     )
@@ -73,10 +78,25 @@
         }
     }
 
+    /** Requests one page with this source's filters and search word and reads its envelope. */
+    private suspend fun requestPage(page: Int, loadSize: Int) = envelopeReader.readResults(
+        api.getOrders(
+            OrderListRequestDto(
+                page,
+                loadSize,
+                OrderBasicFiltersDto(
+                    orderStatus = statusIds?.let { OrderStatusFilterDto(values = it) },
+                ),
+                searchWord?.takeIf { it.isNotBlank() },
+            ),
+        ),
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // The anchored page's prevKey + 1, e.g. 2 gives 3, else its nextKey - 1; on the first page
-        // prevKey is null, so nextKey 2 gives 1.
+        // prevKey is null, so nextKey 2 gives 1. The number describes the list before invalidation;
+        // load deals with a page that no longer exists.
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
